When a second leaderboard response reaches a view that is already filled, the fragment keeps leftovers of the earlier data. An open competition that follows a closed one has no join button, and old rows stay under a message-only response. A user missing from the list is treated as its first entry, so the pinned rank row hides at the top. The end of the countdown rebuilds the list and loses the scroll position. Every response should look as it would on a fresh view, an unlisted ranked user's row should stay pinned, and the countdown's end should change only the competition section.

The root of the problem is that updateUI treats the view as if it were freshly inflated, although nothing guarantees that. Each branch sets the visibilities it cares about and silently relies on the layout for the rest. That holds for the first response. For a second one, the rest is whatever the previous data left behind.

The competition section shows this most clearly. The closed branch sets btnFillIn to GONE and writes a topMargin of 0 into the layout params of llCompetitionHeader. The open branch shows ivBanner1 and clWinner and hides llFilterOption, but it restores neither the button nor the margin. If a closed competition is followed by an open one, the user therefore sees a running countdown with no way to join.

The message-only case has the same weakness. When leaderBoardData is null, the observer writes resp.message into tvErrorMsg and makes it visible, but the adapter from an earlier response stays attached, so old rows remain. In the other direction, the branch that calls updateUI does nothing about tvErrorMsg, so an old message would survive into a filled leaderboard.

A second delivery is a realistic case. The observer reads LiveData from a view model, and if that view model is scoped to the host activity, which it probably is, a stored value arrives first and the answer to the new request follows. Both ActivityCourseStatistics and ActivityLeaderBoard host this fragment, so I prefer a solution that does not depend on how often either of them triggers a load.

I considered making every branch set every view explicitly. It looks simple, but it forces me to state what the layout means for cases where the code currently leaves a view alone, such as btnFillIn while a competition is open. I would be guessing the defaults in the layout file, and a wrong guess would change the first render. Recording the inflated state avoids the guess.

So onCreateView remembers the visibility of each view that a response may change, along with the top margin of llCompetitionHeader. A new clearScreen puts all of that back, cancels the countdown and detaches the adapter. The observer calls it for every successful response before it looks at the data. updateUI then really does start from the layout state, so a second render follows the same path as a first one. A failed response never reaches clearScreen, and the screen stays as it is in that case.

The pinned row has a separate fault. myPosition starts at 0 and changes only when the search finds the device id. Take a list with ids a, b and c, a device id d, and a currentUserRank of 57. The loop finds nothing and myPosition stays 0. With first 0 and last 2, the test first <= myPosition && myPosition <= last is true and llMyRank becomes GONE, although the user's entry is nowhere on screen. That user is exactly the one who needs the row.

With the new lines, indexOfFirst returns -1 for that input, which equals RecyclerView.NO_POSITION, and updateMyRankVisibility then always chooses VISIBLE. For a listed user nothing changes: with myPosition 5, first 3 and last 10, the row is hidden both before and after, and with myPosition 12 it is shown both before and after. The league name is also taken afresh from the found entry, so an unlisted device no longer inherits the name of an earlier match.

A currentUserRank of 0 needs care. The present listener skips the visibility change for it, which means an earlier ranked response can leave the row showing. I keep the early return, because a user without a rank has nothing to pin, and clearScreen has already returned llMyRank to its layout visibility. The first render for such a user is unchanged.

The scroll listener belongs in initUi. Today updateUI calls addOnScrollListener each time, so three updates leave three listeners that all do the same comparison. Registering it once next to the layoutManager assignment is enough, because it reads myPosition and leaderBoardData when it fires. It can only fire usefully once an adapter has rows, and the adapter is attached only after leaderBoardData is assigned. RecyclerView also reports onScrolled after a layout that changes the visible range, so a new adapter should trigger the check without a touch.

The countdown is the last part. onFinish calls updateUI, which creates a new AdapterLeaderBoard and throws the reader back to the top of the list, although only the competition has changed. Splitting updateUI into showMyRank, showCompetition, showLeaderBoardList and showJoinAndTerms lets onFinish call showCompetition alone. The adapter flag does not need refreshing at that moment: isWinCompetition is set to true for any competition, open or closed, so leaderBoardData.competition != null gives the same value before and after the close.

That split has one trap. Both competition branches also set tvTermsAndCondition, and the rewardType check later overrides them. If onFinish ran only showCompetition with those assignments in place, a competition with rewardType 2 would lose its terms at closing time, whereas today they stay. I therefore take the assignments out of the branches and leave the decision to the rewardType check alone. The second txt_driver assignment in the closed branch also goes, because the same condition has already set that text a few lines earlier.

An unreadable endDate still ends in the catch block with only a log entry. The header is shown, and the banner and winner block now have their layout visibility instead of whatever a former competition left. The old countdown cannot keep writing to tvCompetitionDesc either, because clearScreen cancels it before any parsing happens. A timer that has just finished never goes through clearScreen, but it does not need to, since the closed branch sets everything that the open branch changed.

Tests should deliver two responses to one view and compare the result with a view that receives only the second. The useful pairs are closed then open, open then none, and data then message-only, in both orders. Another test should use a ranked device id outside the list and expect llMyRank to be visible with the first row on screen. A last one should scroll down, let the countdown finish, and check that the adapter instance and first visible position are the same while llFilterOption is visible and clWinner is gone.

@@ -79,8 +79,8 @@
      */
     private lateinit var leaderBoardData : Leaderboard.LeaderBoardData
     /**
-     * Road league name of the current device's entry, found in updateUI; it keeps its last value,
-     * initially "", when the device is not in the list.
+     * Road league name of the current device's entry in the latest data; "" when the device is not
+     * in the list.
      */
     private var myRoadLeagueName = ""
     /**
@@ -89,14 +89,14 @@
      */
     private var isFilterSelected = false
     /**
-     * List index of the device's own entry; it keeps its previous value, initially 0, when no
-     * entry matches. The scroll listener compares it with the visible range.
-     */
-    private var myPosition = 0
+     * List index of the device's own entry in the latest data, or NO_POSITION when no entry
+     * matches. updateMyRankVisibility compares it with the visible range.
+     */
+    private var myPosition = RecyclerView.NO_POSITION
     private lateinit var layoutManager : LinearLayoutManager
     /**
      * At most one countdown runs: setCompetitionTimer cancels the old one before starting another,
-     * and it is also cancelled when the data has no competition and in onDestroy.
+     * and it is also cancelled by clearScreen and in onDestroy.
      */
     private var competitionTimer: CountDownTimer? = null
     /**
@@ -123,6 +123,15 @@
      * current user.
      */
     private lateinit var myRankBinding: ItemLeaderboardBinding
+    /**
+     * Visibility, as inflated, of every view that a response may show or hide; clearScreen puts
+     * these values back before new data is shown.
+     */
+    private lateinit var layoutVisibilities: Map<View, Int>
+    /**
+     * Top margin of llCompetitionHeader as inflated; a closed competition sets the margin to zero.
+     */
+    private var headerTopMargin = 0
 
     companion object {
         const val TAG = "FragmentLeaderBoard"
@@ -147,6 +156,20 @@
         binding = FragmentLeaderboardBinding.bind(view)
         // Requires llMyRank to already hold a child view in the inflated layout.
         myRankBinding = ItemLeaderboardBinding.bind(binding.llMyRank.getChildAt(0))
+        // Recorded before anything touches the views, so these are the layout's own values.
+        layoutVisibilities = listOf<View>(
+            binding.tvCourseName,
+            binding.llLeaderBoard,
+            binding.tvErrorMsg,
+            binding.llCompetitionHeader,
+            binding.ivBanner1,
+            binding.clWinner,
+            binding.btnFillIn,
+            binding.llFilterOption,
+            binding.tvTermsAndCondition,
+            binding.llMyRank
+        ).associateWith { it.visibility }
+        headerTopMargin = (binding.llCompetitionHeader.layoutParams as ConstraintLayout.LayoutParams).topMargin
         return view
     }
 
@@ -197,12 +220,14 @@
                 // A null response, or one with success false, goes to the alert with
                 // resp?.message; nothing else in the view changes.
                 if (resp != null && resp.success) {
+                    // Nothing of an earlier response may remain, whatever this one carries.
+                    clearScreen()
                     if(resp.leaderBoardData != null) {
                         leaderBoardData = resp.leaderBoardData
                         updateUI()
                     }else{
                         // A successful response without leaderboard data shows its message in
-                        // place of the list.
+                        // place of the list, which clearScreen has emptied.
                         binding.tvErrorMsg.text = resp.message
                         binding.tvErrorMsg.visibility = View.VISIBLE
                     }
@@ -295,6 +320,13 @@
         try {
             layoutManager = LinearLayoutManager(activity)
             binding.rvLeaderBoard.layoutManager = layoutManager
+            // Registered once per view; it reads the latest data each time it fires.
+            binding.rvLeaderBoard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx : Int, dy : Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    updateMyRankVisibility()
+                }
+            })
             // Marks "All time" as chosen and sets isFilterSelected, so filter taps do nothing
             // until the first response clears the flag.
             selectFilter(1)
@@ -382,9 +414,26 @@
     }
 
     /**
-     * Every call rebuilds the whole screen from leaderBoardData. Later steps override earlier
-     * visibility choices: the competition branch hides tvCourseName, and the rewardType check near
-     * the end decides tvTermsAndCondition last.
+     * Returns the screen to its state before any response: no countdown, no list rows, and every
+     * section as the layout defines it.
+     */
+    private fun clearScreen() {
+        competitionTimer?.cancel()
+        binding.rvLeaderBoard.adapter = null
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        setHeaderTopMargin(headerTopMargin)
+    }
+
+    private fun setHeaderTopMargin(margin: Int) {
+        val layoutParams = binding.llCompetitionHeader.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = margin
+        binding.llCompetitionHeader.layoutParams = layoutParams
+    }
+
+    /**
+     * Fills the whole screen from leaderBoardData. It expects a screen reset by clearScreen, so
+     * each step sets only what this data needs. Later steps override earlier visibility choices:
+     * showCompetition has the last word on tvCourseName.
      */
     private fun updateUI() {
         // An empty list shows the llLeaderBoard empty-state block and hides the course title.
@@ -403,15 +452,23 @@
                 binding.tvCourseName.text = ActivityCourseStatistics.courseName + " League"
             }
         }
-        // Linear search that stops at the first entry whose userId equals the device id. For
-        // example, ids [a, b, device] give myPosition 2 and that entry's league name.
-        for(i in 0 until leaderBoardData.leaderBoardList.size){
-            if(leaderBoardData.leaderBoardList[i].userId == TelriLor.getLibFile()?.getDeviceId()) {
-                myPosition = i
-                myRoadLeagueName = leaderBoardData.leaderBoardList[i].roadLeagueName
-                break
-            }
-        }
+        showMyRank()
+        showCompetition()
+        showLeaderBoardList()
+        showJoinAndTerms()
+    }
+
+    /**
+     * Finds the device's own entry and fills the pinned row. Whether the row is on screen is
+     * decided by updateMyRankVisibility once the list has been laid out.
+     */
+    private fun showMyRank() {
+        // The first entry whose userId equals the device id. For example, ids [a, b, device] give
+        // myPosition 2 and that entry's league name; without a match indexOfFirst returns -1,
+        // which is NO_POSITION.
+        val deviceId = TelriLor.getLibFile()?.getDeviceId()
+        myPosition = leaderBoardData.leaderBoardList.indexOfFirst { it.userId == deviceId }
+        myRoadLeagueName = leaderBoardData.leaderBoardList.getOrNull(myPosition)?.roadLeagueName ?: ""
         myRankBinding.rlMainList.setBackgroundColor(Color.WHITE)
         myRankBinding.ivTrophy.visibility = View.INVISIBLE
         myRankBinding.tvCount.visibility = View.INVISIBLE
@@ -427,19 +484,35 @@
         myRankBinding.tvRank.text = "${leaderBoardData.currentUserRank}${getSuffixBasedOnDay(leaderBoardData.currentUserRank)}"
         myRankBinding.tvScore.text = leaderBoardData.currentUserScore.toString()
         myRankBinding.tvName.text = myRoadLeagueName
-        var isWinCompetition = false
-        // A competition switches from the course title to the competition header. isWinCompetition
-        // becomes true before the date is parsed, so a parse failure is only logged and still
-        // leaves it true for the adapter.
+    }
+
+    /**
+     * Hides the pinned row while the user's own entry is on screen. With first 3 and last 10,
+     * myPosition 5 hides it and 12 shows it. A ranked user who is not in the list always sees the
+     * row. When currentUserRank is 0, the row keeps its layout visibility.
+     */
+    private fun updateMyRankVisibility() {
+        if (leaderBoardData.currentUserRank == 0) return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val isMyEntryOnScreen = myPosition != RecyclerView.NO_POSITION && myPosition in first..last
+        binding.llMyRank.visibility = if (isMyEntryOnScreen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the competition as open, closed or absent. The countdown calls it again when the time
+     * runs out, so it must leave the list and the terms alone.
+     */
+    private fun showCompetition() {
+        // A competition switches from the course title to the competition header. A date that
+        // cannot be parsed is only logged, and the header stays.
         leaderBoardData.competition?.run {
-            isWinCompetition = false
             try {
                 binding.tvCourseName.visibility = View.GONE
                 binding.llCompetitionHeader.visibility = View.VISIBLE
                 if (courseId.isNotEmpty() && courseId == "0") {
                     binding.tvLiveLeaderboard.text = getString(R.string.txt_driver)
                 }
-                isWinCompetition = true
                 // endDate must be day-month-year with dashes; sdf.parse throws on any other shape,
                 // and the catch below logs it.
                 val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
@@ -450,15 +523,14 @@
                     set(Calendar.HOUR_OF_DAY, 19)
                     set(Calendar.MINUTE, 0)
                 }
-                // While the close time is still ahead, the banner, reward title, countdown and
-                // terms are shown and the period filters are hidden.
+                // While the close time is still ahead, the banner, reward title and countdown are
+                // shown and the period filters are hidden.
                 if (calendar.timeInMillis > Date().time) {
                     binding.ivBanner1.visibility = View.VISIBLE
                     binding.clWinner.visibility = View.VISIBLE
                     binding.tvCompetitionTitle.text = this.rewardTitle
                     binding.tvCompetitionDesc.text = this.description
                     setCompetitionTimer(calendar.timeInMillis)
-                    binding.tvTermsAndCondition.visibility = View.VISIBLE
                     binding.llFilterOption.visibility = View.GONE
                     activity?.let {
                         Glide.with(it)
@@ -480,21 +552,14 @@
                             })
                     }
                 }else {
-                    // After the competition has closed, the banner, winner block, join button and
-                    // terms are hidden, the filters return, and the header's top margin is zeroed
-                    // to pull it up.
+                    // After the competition has closed, the banner, winner block and join button
+                    // are hidden, the filters return, and the header's top margin is zeroed to
+                    // pull it up.
                     binding.ivBanner1.visibility = View.GONE
                     binding.clWinner.visibility = View.GONE
                     binding.btnFillIn.visibility = View.GONE
-                    binding.tvTermsAndCondition.visibility = View.GONE
                     binding.llFilterOption.visibility = View.VISIBLE
-                    if (courseId.isNotEmpty() && courseId == "0") {
-                        binding.tvLiveLeaderboard.text = getString(R.string.txt_driver)
-                    }
-                    val layoutParams = binding.llCompetitionHeader.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = 0
-                    binding.llCompetitionHeader.layoutParams = layoutParams
-
+                    setHeaderTopMargin(0)
                 }
             }
             catch (e: Exception)
@@ -513,36 +578,17 @@
 
             binding.ivBanner1.visibility = View.GONE
             binding.clWinner.visibility = View.GONE
-            competitionTimer?.cancel()
-            isWinCompetition = false
-        }
-
-        // Hides the pinned row while the user's own entry is on screen. With first 3 and last 10,
-        // myPosition 5 hides it and 12 shows it. When currentUserRank is 0, the row's visibility
-        // is left unchanged.
-        binding.rvLeaderBoard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx : Int, dy : Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-                if(leaderBoardData.currentUserRank != 0) {
-                   if(first <= myPosition && myPosition <= last){
-                       binding.llMyRank.visibility = View.GONE
-                   }else
-                   {
-                       binding.llMyRank.visibility = View.VISIBLE
-                   }
-                }
-            }
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
-
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter, which starts the list from the top; it therefore runs once per
+     * response and not when the countdown ends.
+     */
+    private fun showLeaderBoardList() {
         activity?.let {
-            // A fresh adapter is built on each update, with isWinCompetition from the branch
-            // above. A row tap only starts the profile request; the dialog opens from the
-            // userProfileLiveData observer.
+            // The last argument is true for any competition, open or closed. A row tap only starts
+            // the profile request; the dialog opens from the userProfileLiveData observer.
             adpLeaderboard = AdapterLeaderBoard(
                 it,
                 leaderBoardData.leaderBoardList,
@@ -553,10 +599,17 @@
                         mCourseStatisticsViewModel.getUserProfile(item.userId)
                     }
                 },
-                isWinCompetition
+                leaderBoardData.competition != null
             )
             binding.rvLeaderBoard.adapter = adpLeaderboard
         }
+    }
+
+    /**
+     * Wires the join button and shows the terms. The rewardType check here is the only place that
+     * decides whether tvTermsAndCondition is visible.
+     */
+    private fun showJoinAndTerms() {
         binding.btnFillIn.setOnClickListener {
             // A real course id in ActivityCourseStatistics hands the tap to that host. The road
             // league takes the view model path for any course.
@@ -655,10 +708,10 @@
                     }
                 }
 
-                // When the time runs out, updateUI runs again; the close time is now past, so the
-                // closed-competition layout is shown.
+                // When the time runs out, the close time is past, so showCompetition switches to
+                // the closed-competition layout. The list keeps its adapter and scroll position.
                 override fun onFinish() {
-                    updateUI()
+                    showCompetition()
                     this.cancel()
                 }
             }.start()
